The start screen still leans on several old-style idioms that the platform now offers cleaner forms of. The camera intent spells out its action as a raw string. The feedback mail reads the SDK level from a deprecated string field and builds its body in a synchronized buffer. The close button gets an empty listener just to dismiss the dialog. Menu handling overrides the low-level item callback instead of the options-menu one. Please move these to the current idioms without changing behaviour: same camera request, same mail text, same dialogs and menu actions. This clears deprecation warnings and makes the intent clearer.

The camera path builds its capture intent from the literal string "android.media.action.IMAGE_CAPTURE". The platform defines exactly this action as MediaStore.ACTION_IMAGE_CAPTURE, and MediaStore is already imported and used further down for EXTRA_OUTPUT. Using the constant gives the same action string, so the camera app resolves the intent exactly as before. A typo in a hand-written literal would fail silently at runtime, while the constant is checked by the compiler. This place is a single-line swap.

The menu handling overrides onMenuItemSelected(int featureId, MenuItem item). That is the generic window callback, and it sees every feature's menu items. For options-menu items, Activity's own implementation forwards to onOptionsItemSelected. The screen only inflates R.menu.menu in onCreateOptionsMenu and never uses featureId except to pass it on. So onOptionsItemSelected(MenuItem) is the callback that matches what the code does. I keep the switch on R.id.menu_feedback and still return the super call, so the existing comment about default handling stays true. Items that are not the feedback entry still go to the framework's default handling. This screen registers no context menus, so dropping the generic override loses nothing.

In feedback(), the negative button is wired to an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog already dismisses itself when any of its buttons is pressed, and setNegativeButton accepts null for the listener. Passing null gives the same behaviour as the empty class: the close button dismisses and does nothing else. It also removes seven lines of noise. The first argument is a CharSequence from getText, so the overload taking a CharSequence is chosen as before and there is no ambiguity with the resource-id overload. I move the existing comment so it sits on the call and says why no listener is needed. A comment between chained calls is valid here.

feedbackSend builds the mail body with a StringBuffer. Nothing here is shared between threads, so the synchronization StringBuffer adds has no use, and StringBuilder is the usual choice. The append chain stays the same. The body also takes Build.VERSION.SDK, a String field that has been deprecated for a long time in favour of the int Build.VERSION.SDK_INT. Appending the int gives the same decimal digits the string held, so the text is unchanged.

For example, take a device whose Build.MODEL is "X1", at API level 10, with release "2.3.3". Today the body starts "X1_10_2.3.3" followed by a newline and the declaration text. With SDK_INT the builder appends the int 10, which prints as "10", so the body is still "X1_10_2.3.3" plus the newline and the declaration. The subject and body extras keep their current keys, "subject" and "body", and the mailto address is not touched. Whatever mail app reads them today gets the same values.

I considered going further, such as moving the mail extras to Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. That would change which keys the receiving app sees, which is a behaviour change and not an idiom swap, so I leave it. I also leave the back-key handling and its System.exit alone. Changing that would alter how the process ends, and other screens probably rely on it.

There are few edge cases. ACTION_IMAGE_CAPTURE and SDK_INT have both existed since API level 3 and 4, about as old as anything this code targets, so no version guard is needed. Passing a null listener to setNegativeButton is supported on every release. No caller of this activity depends on any of these members. The outside references are EditPhotoActivity starting WormyActivity by class and its test checking that class name, and neither is affected.

A test should check three things. The camera intent's action equals MediaStore.ACTION_IMAGE_CAPTURE with the EXTRA_OUTPUT URI set. Selecting the feedback item through onOptionsItemSelected still shows the feedback dialog. The feedback intent's "body" extra starts with the model, SDK level and release joined by underscores, exactly as before.

@@ -172,7 +172,7 @@
                 CAMERA_IMAGE_DIR.mkdirs();
             }
 
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A millisecond timestamp gives each capture its own file name ending in .jpg.
             String newImageName = System.currentTimeMillis() + ".jpg";
             File newFile = new File(CAMERA_IMAGE_DIR, newImageName);
@@ -244,7 +244,7 @@
     }
 
     @Override
-    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+    public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_feedback:
             feedback();
@@ -253,7 +253,7 @@
             break;
         }
         // The superclass call still runs after feedback, so default menu handling continues.
-        return super.onMenuItemSelected(featureId, item);
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -267,14 +267,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         feedbackSend();
                     }
-                }).setNegativeButton(getText(R.string.feedback_close), new DialogInterface.OnClickListener() {
-
-            // The close button only dismisses the dialog.
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        }).show();
+                })
+                // The close button only dismisses the dialog, which AlertDialog does by itself,
+                // so it needs no listener.
+                .setNegativeButton(getText(R.string.feedback_close), null).show();
 
     }
 
@@ -288,11 +284,11 @@
         Uri uri = Uri.parse("mailto:" + "feedback@wormy-app.example");
         intent.setData(uri);
         intent.putExtra("subject", "Wormy feedback");
-        StringBuffer bodyBuffer = new StringBuffer();
+        StringBuilder bodyBuffer = new StringBuilder();
         // The body starts with model, SDK level and release joined by underscores, then the
         // declaration text on the next line.
         bodyBuffer.append(Build.MODEL).append("_");
-        bodyBuffer.append(Build.VERSION.SDK).append("_");
+        bodyBuffer.append(Build.VERSION.SDK_INT).append("_");
         bodyBuffer.append(Build.VERSION.RELEASE);
         bodyBuffer.append("\n");
         bodyBuffer.append(getText(R.string.feedback_declaration));
